The caption under each photo is always a full numeric date, even for pictures from the last two days, which are probably the ones people look for most. It is also wrong when a file is gone: the row then shows the start of 1970 as if that were a real date.

Captions should say "Today" or "Yesterday" with the time for those days, and keep the present date and time for all others. A missing file should read "File not found", and an existing file without a usable time "Date unknown". Captions should no longer be printed to the console. Row order and count must not change.

The caption comes from one expression in the bind step: two spaces, then whatever `lastmodifardate` makes of the file's `lastModified()` value. That method knows one shape only, day/month/year, three spaces, hours and minutes. It gets a bare number, so it cannot tell a real time from the 0 that `File.lastModified()` returns when there is nothing to read. The comment above the call already admits that a missing file prints as the epoch start.

There are two separate gaps here. One is readability: a recent photo deserves a word rather than a date to be compared with the calendar. The other is correctness: 0 means "no answer", and the row presents it as an answer. Both concern what the caption says, so I treat them together, but I decide them in different places because they need different information. The missing-file question needs the `File`, while the day question needs only the time.

For the first decision I add `captionFor(File)`, which reads the time and, if it is 0, asks `exists()` to choose between "File not found" and "Date unknown". Checking `exists()` first for every row would also work, but it would add a file system call to each bind for the sake of a rare case. With the 0 test in front, a normal row still asks the disk for its time once. A file truly stamped with the exact epoch instant would read "Date unknown", which I accept, since `lastModified()` gives no way to separate that from a failed read.

For the second decision `lastmodifardate` builds the day part and the time part separately. It asks a small helper for a word and falls back to `dd/MM/yyyy` when there is none, then joins the day, three spaces and `HH:mm`. For older photos that yields the same characters as the single pattern does now. An alternative is to quote the word inside a `SimpleDateFormat` pattern, but a translated word containing an apostrophe would break such a pattern, so plain joining is safer.

Take a file modified on 15/06/2024 at 09:30 and a device clock at 10:00 that same day. At present the row reads "  15/06/2024   09:30"; with the new code it reads "  Today   09:30". A day later the same row reads "  Yesterday   09:30", and the day after that it is back to "  15/06/2024   09:30". For a path with no file behind it, a device on UTC now shows "  01/01/1970   00:00", and one five hours behind UTC shows "  31/12/1969   19:00". Both show "  File not found" afterwards.

The tempting shortcut for yesterday is to subtract 24 hours in milliseconds, and it is wrong around clock changes. If 31 March has only 23 hours and it is now 00:30 on 1 April, going back 24 hours lands at 23:30 on 30 March, so photos from the 31st would lose their word. `Calendar.add` with `DAY_OF_YEAR` and -1 steps by calendar day instead. It also rolls the year over: on 01/01/2025 it gives 31/12/2024, so a photo from 23:50 on New Year's Eve is correctly "Yesterday". Comparing both `YEAR` and `DAY_OF_YEAR` keeps the same date in another year from matching.

A modification time in the future is possible if the device clock has been moved or the file was copied from elsewhere. If it falls later today it still says "Today", which is true of the date. From tomorrow onwards it matches neither word and shows the full date, which seems the most honest choice. The words are worked out at bind time, so a row that stays on screen past midnight keeps its old word until it is bound again. I leave that alone: a timer or a system broadcast would need its own lifecycle handling, which is a lot of machinery for a caption.

Positions matter too. Day headings as extra rows would be another way to show recency, but they would shift every position after the first heading, and the surrounding screens probably use the position to index the same array. Keeping one row per array element, with `getItemCount` still returning the array length, avoids that risk. The words are constants in the class; moving them into string resources would make them translatable and can follow when translation is wanted. None of the new captions is longer in characters than the 20 of the full date with its leading spaces, so the row layout should cope.

The `System.out.println` goes as well. It formats the date a second time on every bind and writes it to the console, where it serves no user. The bind step also builds the same `File` twice, so I make one `photo` object and use it for both the image address and the caption. The address handed to Glide is still made from the same path.

Tests should pin down a time earlier today, one from 23:59 yesterday, one from two days ago that must match the old format exactly, and a path that does not exist. Yesterday across a year boundary and the morning after a clock change are worth covering too, though the helper reads the current time itself, so those two need a controlled device clock. An existing file reporting 0 should give "Date unknown", and every caption should still start with two spaces.

@@ -1,6 +1,7 @@
 /*
  * Lists image files from an array of paths, each row a center-cropped Glide thumbnail with the
- * file's last-modified time under it.
+ * file's last-modified time under it. Today and yesterday are written as words, and a file that is
+ * gone or has no usable time says so instead of showing a date.
  */
 package melretix.gallerylock.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.Calendar;
 
 public class PhotoAdpter extends RecyclerView.Adapter<PhotoAdpter.MyViewHolder> {
+    private static final String TODAY = "Today";
+    private static final String YESTERDAY = "Yesterday";
+    private static final String FILE_MISSING = "File not found";
+    private static final String TIME_UNKNOWN = "Date unknown";
+
     String moviesList[];
     Activity activity;
 
@@ -44,20 +50,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String imagepath = moviesList[position];
+        File photo = new File(moviesList[position]);
         Glide.with(activity)
-                .load(Uri.fromFile(new File(imagepath)).toString())
+                .load(Uri.fromFile(photo).toString())
                 .centerCrop()
                 .placeholder(R.drawable.lodingim)
                 .into(holder.setImageView);
-        // File.lastModified() returns 0 for a missing file, which prints as the epoch start in the
-        // device time zone; two spaces are put before the date.
-        holder.settime_andd_ate.setText("  " + lastmodifardate(new File(imagepath).lastModified()));
+        // Two spaces are put before the caption, whatever it says.
+        holder.settime_andd_ate.setText("  " + captionFor(photo));
     }
 
     @Override
     public int getItemCount() {
         return moviesList.length;
+    }
+
+    /**
+     * Picks the text under a photo. File.lastModified() returns 0 for a missing file and also for
+     * one whose time cannot be read, so 0 is never formatted as a date.
+     */
+    private String captionFor(File photo) {
+        long modified = photo.lastModified();
+        if (modified == 0L) {
+            return photo.exists() ? TIME_UNKNOWN : FILE_MISSING;
+        }
+        return lastmodifardate(modified);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,18 +90,38 @@
     }
 
     /**
-     * Formats a millisecond time as day/month/year, three spaces, then hours and minutes, printing
-     * it once and returning it.
+     * Formats a millisecond time as the day, three spaces, then hours and minutes. The day is a
+     * word for today and yesterday, and day/month/year otherwise.
      */
     private String lastmodifardate(long miLISEC) {
-        // "HH" is a 24-hour clock, so 09:30 and 21:30 print differently; a new
-        // formatter is made on every call.
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy   HH:mm");
-        long milliSeconds = miLISEC;
+        // "HH" is a 24-hour clock, so 09:30 and 21:30 print differently; new
+        // formatters are made on every call.
+        DateFormat formatter = new SimpleDateFormat("HH:mm");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
-        System.out.println(formatter.format(calendar.getTime()));
-        return formatter.format(calendar.getTime());
+        calendar.setTimeInMillis(miLISEC);
+        String day = wordForDay(calendar);
+        if (day == null) {
+            day = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+        }
+        return day + "   " + formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the word for today or yesterday, or null for any other day.
+     */
+    private String wordForDay(Calendar modified) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(modified, day)) {
+            return TODAY;
+        }
+        // Steps back one calendar day, not 24 hours, as a clock change makes a day shorter or longer.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(modified, day) ? YESTERDAY : null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
